The filter list adapter is harder to follow than its job warrants. Its two constructors repeat the same setup, so a field initialised in one can be forgotten in the other. Binding one item mixes cache lookup, recycled-view cancellation, render start and selection styling in a single long method, and it checks twice whether the item is selected. The thumbnail task code also carries a string that is built and thrown away, plus redundant checks. Tidy this so each rule is stated once. Thumbnails, covers, strength labels, cancellation, log text and the public methods must behave exactly as they do now.

Nothing here misbehaves in a way I want to alter. The cost is in reading: binding an item is where recycling, caching and selection meet, and the present method makes me hold all three in my head at once. I treat this as a pure restructuring, so at each step the question is whether a given input still produces the same calls on the same views.

I start with construction. The two-argument constructor sets the context, the filters, the icon ids, the task list and a single-thread executor. The five-argument one repeats all five assignments and adds the source bitmap, the cache, the key prefix and the first filter's thumbnail. A sixth shared field would have to be remembered in both places, and forgetting it in one would fail only in the mode that uses that constructor.

The direction of delegation matters. The tempting route is for the short constructor to call the long one with nulls, but the long one calls setThumbnail on the first filter whenever the list is non-empty. Icon-only construction would then overwrite that thumbnail with null, which it does not do today. So the long constructor calls the short one first and then applies its extra state, and each mode keeps its own side effects.

That delegation makes the short constructor's comment slightly untrue, because it says the source bitmap stays null. The image filter fragment also uses both constructors and calls setSourceBitmap, so the honest statement is that icons are used until a source is set. I reword it that way. While there I give the task list its element type, because the cancellation loop reads it as a typed list.

In cancelPendingTasks, the raw iterator, the cast and the null test amount to cancelling every entry. The field is already declared as a list of FilterThumbTask, so a for-each loop needs no cast. The null test protects against nothing, since the only thing put in the list is a task registering itself from its own constructor; I leave a short comment saying so. The main-thread check and the clear afterwards stay, and the Iterator import goes with the loop that needed it.

The larger piece is onBindViewHolder. Once a source bitmap exists, it builds a key, asks the cache, inspects the view's tag, perhaps cancels an older task, perhaps starts a new one and perhaps draws. None of that needs the holder beyond its thumbView, and none of it concerns selection. I move it into a private method taking the image view, the key and the filter, so binding reads as name, thumbnail, selection, strength.

Inside that method I want the cache outcome stated as a choice. Today two independent ifs handle it: one starts a render when the cached value is null and the source is valid, and the other draws when the cached value is valid. They are meant to be exclusive, but the reader has to work that out. Branching first on whether anything is cached makes it plain, with the validity test nested inside the hit case.

The nesting is deliberate. A cached bitmap that is present but no longer valid is today neither drawn nor rendered again, because the render condition requires null. Collapsing the code to a valid bitmap or else a render would quietly start tasks in that case, which might be desirable but is a different behaviour. I keep it and note it in a comment. Branching on null also means the validity helper is no longer asked about a null cached value; it probably answers false for null, in which case nothing is lost.

The same restraint applies to the previous task. The comparison uses endsWith rather than equals, and a rebind for the same key on a cache miss starts another task even if one is already tagged. I could tighten either, but both decide when work is cancelled or started, so they belong in a separate change. The order also stays: cache lookup first, then the tag check, then setTag before execution.

Selection styling is next. The test of position against selectedIndex appears once for the cover and again for the strength label. I compute it once as a local. The cover's visibility and the name background then each become one statement, and the colour resource is still looked up only for unselected items. The strength label gets its own local, combining selection with the rule that position 0 needs showStrength, and its text is still set only when the label is shown.

Take position 3 with selectedIndex 3 and gamma 0.75. The present lines show the cover, set the name background to 0, make the strength view visible and write "75". In the new lines selected is true and strengthVisible is true, because the position is not 0, so the same four calls happen with the same values. With position 0 selected and showStrength false, both forms show the cover and hide the strength view without touching its text. The base filter fragment switches that flag on and off, so this second case really occurs.

For the thumbnail, take prefix "thumb_" and position 3 on a view whose tag holds a task for "thumb_1", with nothing cached. Today the key is "thumb_3", the older task is cancelled and removed from the list, and a new task is tagged and executed if the source is valid. The new method receives "thumb_3" and does exactly that. If a valid bitmap is cached instead, the older task is still cancelled first, and then the bitmap is drawn with no render started.

In the task itself, onPostExecute builds a StringBuilder that nobody reads, so it can go. The tag check casts to FilterThumbTask, tests for null and then compares with this; since this is never null, comparing the tag directly gives the same answer. Caching still comes before that check, so a late result is kept even when the view has moved on. The recycled-source message in loadFilteredBitmap becomes a simple concatenation; for "thumb_3" it still reads "Bitmap is recycled:thumb_3".

A test should pin the parts a later cleanup could break: the two-argument constructor leaves the first filter's thumbnail alone while the five-argument one sets it; a tag for another key is cancelled on a miss as well as on a hit; an invalid cached bitmap causes neither a draw nor a render; and the strength label follows the position 0 rule with showStrength in both states. No public signature changes, so the fragments and the click listener that use the adapter need no adjustment.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -59,31 +58,26 @@
     private String cacheKeyPrefix;
 
     /**
-     * Icon-only mode: sourceBitmap stays null, so binding uses thumbResIds[position], which needs
-     * an entry for every filter.
+     * Sets up icon-only mode: until a source bitmap is set, as the other constructor does, binding
+     * uses thumbResIds[position], which needs an entry for every filter.
      */
     public FilterAdapter(Context context, List<FilterItem2> filters) {
         this.context = context;
         this.filters = filters;
         this.thumbResIds = FilterManager.filterIcons;
-        this.pendingTasks = new ArrayList();
+        this.pendingTasks = new ArrayList<FilterThumbTask>();
         this.executor = BaseAsyncTask.createThreadPool(1);
     }
 
     public FilterAdapter(Context context, List<FilterItem2> filters, Bitmap sourceBitmap, BitmapCache imageCache, String cacheKeyPrefix) {
-        this.context = context;
-        this.filters = filters;
+        this(context, filters);
         this.sourceBitmap = sourceBitmap;
         this.imageCache = imageCache;
-        this.thumbResIds = FilterManager.filterIcons;
+        this.cacheKeyPrefix = cacheKeyPrefix;
         if (this.filters != null && this.filters.size() > 0) {
             // The first filter's thumbnail is the unfiltered source bitmap.
             this.filters.get(0).setThumbnail(sourceBitmap);
         }
-
-        this.cacheKeyPrefix = cacheKeyPrefix;
-        this.pendingTasks = new ArrayList();
-        this.executor = BaseAsyncTask.createThreadPool(1);
     }
 
     public final List<FilterItem2> getFilters() {
@@ -101,13 +95,9 @@
     public final void cancelPendingTasks() {
         // Does nothing when called off the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Iterator iterator = this.pendingTasks.iterator();
-
-            while (iterator.hasNext()) {
-                FilterAdapter.FilterThumbTask task = (FilterAdapter.FilterThumbTask) iterator.next();
-                if (task != null) {
-                    task.cancel();
-                }
+            // Only a task's own constructor adds to the list, so no entry is null.
+            for (FilterThumbTask task : this.pendingTasks) {
+                task.cancel();
             }
 
             this.pendingTasks.clear();
@@ -139,48 +129,50 @@
             holder.thumbView.setImageResource(this.thumbResIds[position]);
         } else {
             // E.g. prefix "thumb_" and position 3 give key "thumb_3".
-            String key = this.cacheKeyPrefix + position;
-            Bitmap cached = this.imageCache.getBitmap(key);
-            FilterThumbTask previousTask = (FilterThumbTask) holder.thumbView.getTag();
-            // The view's tag holds the last task started for it; when that task was for another
-            // key the view has been recycled, so the task is cancelled and dropped.
-            if (previousTask != null && !previousTask.key.endsWith(key)) {
-                previousTask.cancel();
-                this.pendingTasks.remove(previousTask);
-            }
-
-            // Renders only on a cache miss with a usable source; until the task delivers, the view
-            // keeps whatever image it last showed.
-            if (cached == null && ImageUtils.isValidBitmap(this.sourceBitmap)) {
-                FilterThumbTask task = new FilterAdapter.FilterThumbTask(holder.thumbView, key, filter, this.imageCache);
-                holder.thumbView.setTag(task);
-                task.executeOnExecutor(this.executor, new Void[0]);
-            }
-
-            if (ImageUtils.isValidBitmap(cached)) {
-                holder.thumbView.setImageBitmap(cached);
-            }
+            this.bindFilteredThumb(holder.thumbView, this.cacheKeyPrefix + position, filter);
         }
 
         // Selected item: cover shown and name background cleared to transparent; other items get
         // the cover colour behind the name.
-        if (position == this.selectedIndex) {
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.nameView.setBackgroundColor(0);
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-            holder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.filter_thumb_cover));
-        }
+        boolean selected = position == this.selectedIndex;
+        holder.coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setBackgroundColor(selected ? 0 : this.context.getResources().getColor(R.color.filter_thumb_cover));
 
         // Strength shows only on the selected item and, for position 0, only when showStrength is
         // set; gamma 0.75 shows "75", truncated rather than rounded.
-        if ((position != 0 || this.showStrength) && position == this.selectedIndex) {
-            holder.strengthView.setVisibility(View.VISIBLE);
+        boolean strengthVisible = selected && (position != 0 || this.showStrength);
+        holder.strengthView.setVisibility(strengthVisible ? View.VISIBLE : View.GONE);
+        if (strengthVisible) {
             holder.strengthView.setText("" + (int) (filter.getProperty().getGamma() * 100.0F));
-        } else {
-            holder.strengthView.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws the cached render for key, or starts a task for it on a cache miss with a usable
+     * source.
+     */
+    private void bindFilteredThumb(ImageView thumbView, String key, FilterItem2 filter) {
+        Bitmap cached = this.imageCache.getBitmap(key);
+        FilterThumbTask previousTask = (FilterThumbTask) thumbView.getTag();
+        // The view's tag holds the last task started for it; when that task was for another key
+        // the view has been recycled, so the task is cancelled and dropped.
+        if (previousTask != null && !previousTask.key.endsWith(key)) {
+            previousTask.cancel();
+            this.pendingTasks.remove(previousTask);
+        }
+
+        if (cached != null) {
+            // A cached bitmap that is no longer valid is neither drawn nor rendered again.
+            if (ImageUtils.isValidBitmap(cached)) {
+                thumbView.setImageBitmap(cached);
+            }
+        } else if (ImageUtils.isValidBitmap(this.sourceBitmap)) {
+            // Until the task delivers, the view keeps whatever image it last showed.
+            FilterThumbTask task = new FilterThumbTask(thumbView, key, filter, this.imageCache);
+            thumbView.setTag(task);
+            task.executeOnExecutor(this.executor, new Void[0]);
+        }
     }
 
     public final int getItemCount() {
@@ -222,18 +214,14 @@
         @Override
         protected final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
-            new StringBuilder("onPostExecute:").append(this.key);
             FilterAdapter.this.pendingTasks.remove(this);
             // Caches the bitmap even when the view has moved on, so a later bind for this key
             // finds it; the view is drawn into only if its tag is still this task.
             if (!this.isCancelled() && bitmap != null) {
                 this.cache.putBitmap(this.key, bitmap);
                 ImageView imageView = this.imageRef.get();
-                if (imageView != null) {
-                    FilterAdapter.FilterThumbTask currentTask = (FilterAdapter.FilterThumbTask) imageView.getTag();
-                    if (currentTask != null && currentTask == this) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                if (imageView != null && imageView.getTag() == this) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
 
@@ -260,9 +248,7 @@
                     // render.
                     bitmap = FilterProcessor.process(FilterAdapter.this.context, FilterAdapter.this.sourceBitmap, manager.createGpuFilter(this.filter.getProperty()), false);
                 } else {
-                    StringBuilder message = (new StringBuilder()).append("Bitmap is recycled:");
-                    String key = this.key;
-                    Logger.log("", message.append(key).toString());
+                    Logger.log("", "Bitmap is recycled:" + this.key);
                 }
             } finally {
                 FilterAdapter.decodeLock.unlock();
